The rating prompt tests leave a few outcomes unchecked. Nothing confirms that the first "yes" stays quiet, meaning it neither marks the app as rated nor opens the store page. The feedback test never confirms that the panel was on screen at visit 20. It also never confirms that sending feedback leaves the store alone. Most importantly, nothing proves that feedback counts as an answer, so players who wrote to us aren't asked again at later twentieth visits. Please extend the tests to pin these down, and make sending a piece of feedback a single readable step.

The positive path is covered by one test. It clicks `btn_positive` twice, then checks that `p.getIsRate()` is true and that the next started activity is an `ACTION_VIEW` intent on `"market://details?id="` plus the package name. The comment says the first answer only moves the panel on and the second one rates. Only the end state is asserted, though. If the first click already rated or already launched the store, the test would still pass. `launch()` clears the started activities before returning, so whatever the first click starts would simply be collected by the single `getNextStartedActivity()` call.

I want to check the state between the two clicks. After the first click, `getIsRate()` should be false and `shadowOf(main).getNextStartedActivity()` should be null. After the second click, the existing assertions apply unchanged. Take a run with 40 stored visits. Today the test only sees rated = true plus the market intent at the end. With the extra checks it also requires rated = false and no intent after the first click. That turns the comment into something the test actually enforces.

The feedback test starts with `launch(20)`. It then presses `btn_negative` and relies on `openFeedback` to reach the dialog. It never states that the panel is visible at 20 visits. If the panel were gone, the clicks would still hit views that exist in the layout, so the failure would surface later and less clearly. An up-front `assertEquals(View.VISIBLE, panel(main))` makes the precondition explicit and matches how the first test checks visibility at 40.

The feedback path now posts text and shows the "Thanks for your feedback!" toast, but it is never checked against the store. The positive button on this branch opens a dialog, not the market, so after a successful submission `getNextStartedActivity()` should still be null. I'll assert that at the end of the existing test. This keeps the two branches of the panel distinct: one leads to the store, the other to our server.

The bigger gap is what happens after feedback. The first test shows that once rated, the panel stays hidden at 60 visits. The feedback test waits for `p::getIsRate`, so feedback evidently sets the same flag. Nothing checks the consequence, which is that a player who sent feedback isn't asked again at the next milestone. I'll add a separate test that sends feedback at visit 20 and then expects `View.GONE` from `panel(launch(40))` and from `panel(launch(60))`. Under the current logic a rated player at 40 gives GONE. Without the flag, the first test shows 40 gives VISIBLE. So this test would catch feedback that stops marking the prompt as answered.

Opening the dialog, typing and submitting is currently two statements: `openFeedback(main).setText(...)` and then `submit()`. The new test repeats that pair. I'll introduce a small static helper that takes the activity and the text, and use it in both places. The empty-input case keeps calling `openFeedback` and `submit` separately, because it needs the `EditText` to read `getError()`. I could have folded everything into `openFeedback` with an optional text argument. That would make the empty case awkward, since it must submit without setting anything.

On edge cases: each Robolectric test probably starts with fresh shared preferences. The existing feedback test already relies on this when it asserts `getIsRate()` is false after the empty submission, so the new test can start from `launch(20)` the same way. `launch()` only adds visits until the count reaches the requested number, so calling it with 40 and then 60 walks forward as the first test already does. The new test uses its own feedback text and asserts it reached `server.feedback()`. This keeps it independent of the existing test's string in case the server object is shared through `TestSupport`.

No existing assertion is dropped or loosened. The strings "Please enter the feedback!" and "Thanks for your feedback!" and the market URI stay as they are. The helper only bundles calls the test already makes, in the same order. The only place where it changes an existing test replaces the identical two statements with one call.

@@ -55,6 +55,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void sendFeedback(MainActivity main, String text) {
+        openFeedback(main).setText(text);
+        submit();
+    }
+
     @Test
     public void everyTwentiethVisitAsksAndRatingOpensTheStore() throws Exception {
         // With 21 stored visits the panel stays hidden, and with 40 it shows.
@@ -63,6 +68,9 @@
         assertEquals(View.VISIBLE, panel(main));
         // The first positive answer moves the panel on, and the second one rates.
         main.findViewById(R.id.btn_positive).performClick();
+        // Moving the panel on neither rates nor opens the store yet.
+        assertFalse(p.getIsRate());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_positive).performClick();
         assertTrue(p.getIsRate());
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -77,6 +85,7 @@
     public void feedbackNeedsTextThenIsPostedAndTheReplyShown() throws Exception {
         PuzzleServer server = TestSupport.server();
         MainActivity main = launch(20);
+        assertEquals(View.VISIBLE, panel(main));
         // After a negative answer, the positive button opens the feedback dialog.
         main.findViewById(R.id.btn_negative).performClick();
         EditText input = openFeedback(main);
@@ -85,10 +94,24 @@
         assertEquals("Please enter the feedback!", input.getError().toString());
         assertFalse(p.getIsRate());
 
-        openFeedback(main).setText("More riddles please");
-        submit();
+        sendFeedback(main, "More riddles please");
         waitFor(p::getIsRate);
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().contains("More riddles please"));
+        // The feedback branch never sends the player to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sentFeedbackKeepsLaterMilestonesQuiet() throws Exception {
+        PuzzleServer server = TestSupport.server();
+        MainActivity main = launch(20);
+        main.findViewById(R.id.btn_negative).performClick();
+        sendFeedback(main, "Harder levels please");
+        waitFor(p::getIsRate);
+        assertTrue(server.feedback().contains("Harder levels please"));
+        // Feedback counts as an answer, so the next milestones stay hidden.
+        assertEquals(View.GONE, panel(launch(40)));
+        assertEquals(View.GONE, panel(launch(60)));
     }
 }
